After the app goes to the background, TeamChatLeaveCleaner makes a single attempt to clear the image caches and cached media. If clearing the image caches throws, or a media entry cannot be deleted, that is only logged and the data stays on the device until the next clearing, which may be much later.

Please have the cleaner try again a limited number of times while the app stays in the background, repeating only what failed. Coming back to the app must stop any further attempts. If something is still left at the end, log a warning. A clearing that succeeds first time should behave as it does now.

Today `clear()` is one pass with two parts. The image cache part sits in a `try`, and its general `catch` logs a warning and lets the media deletion go ahead. In the media part, an entry for which `deleteRecursively()` returns false also gets only a warning. Then the info line with `filesRemoved` is logged and the function ends. Nothing records that a part failed, so nothing can act on it. The leftovers wait until `clear()` runs again, which the comment in the foreground collector ties to a later emission of false that survives the full delay.

The reasons for a failure can be short-lived. A file may be written into a directory while `deleteRecursively()` is walking it, or an image cache may throw on a passing I/O error. Another pass a little later has a fair chance of succeeding, and the best time for it is while the app is still in the background. So each part needs to say whether it succeeded, and something above both parts has to decide whether to go again.

I keep `clear()` as the entry point, so the collector still calls the same function after `GRACE_PERIOD`, and I split its body into `clearImageCaches()` and `clearMediaDirectories()`, both returning a Boolean. `clear()` then makes up to `MAX_ATTEMPTS` passes, which is 3, with `RETRY_DELAY`, which is 30 seconds, between them. It remembers which part has already succeeded and skips it. Repeating the whole body on any failure would be shorter, but it would empty healthy image caches again because of one stubborn media file. An endless loop is also wrong, because an entry that can never be deleted would keep work going for as long as the app is in the background.

Cancellation needs no new mechanism. The passes and the delays between them all run inside the block given to `collectLatest` on `isInForeground`, so a new foreground value cancels the waiting `delay(RETRY_DELAY)` just as it cancels the grace period. For this to hold, the image part must still rethrow `CancellationException` and not turn it into false, so that `catch` stays ahead of the general one. The comment in the collector speaks only of the grace period, so I widen it to cover the retries.

Take an image cache that throws once and then recovers, with the app leaving at second 0. With the present code the pass at about second 10 logs the warning, deletes the media and ends, and the image caches stay as the exception left them. With the new code the same pass leaves `imagesCleared` false and `mediaCleared` true. At about second 40 only `clearImageCaches()` runs again, it returns true, and `clear()` returns. If the image part throws every time, the passes fall at about seconds 10, 40 and 70, and then the final warning is logged.

For media, take an entry with 3 files of which one cannot be deleted at first. Today it adds 0 to `filesRemoved`, and the remaining file is left alone. In the new code `allDeleted` becomes false, so the media part runs again 30 seconds later. If the last file goes then, that pass logs a count of 1, because the count is taken afresh in each pass. I accept that, and I word the comment next to the log line so that the count is clearly per pass. The info line can therefore appear up to three times for one departure, but only when something failed.

Nothing changes for the code that creates the cleaner. The app graph builds it through `MetroFactory`, and neither the constructor nor the factory is touched. A clearing that succeeds at once performs the same work in the same order, image caches first and media second, and logs the same text.

A test with virtual time should pin down four things. A first pass that succeeds is not followed by another. An image failure in the first pass leads to a second image pass but no second media pass. A permanent failure stops after three passes. Returning to the foreground between passes prevents the next one. If existing tests advance time until idle with a failing cache, they will probably now see the extra passes, and that still has to be checked.

@@ -80,7 +80,8 @@
                     appForegroundStateService.isInForeground
                         .collectLatest { inForeground ->
                             if (inForeground) return@collectLatest
-                            // Coming back within the grace period cancels the clearing.
+                            // Coming back cancels the clearing, within the grace period as well as
+                            // between the retries of clear().
                             delay(GRACE_PERIOD)
                             // Runs again after every later emission of false that survives the
                             // full delay.
@@ -91,9 +92,28 @@
     }
 
     /**
-     * Cache and file I/O run on dispatchers.io, whichever dispatcher the collector uses.
+     * Clears the image caches and the media directories, and repeats a part that failed.
+     *
+     * Makes at most MAX_ATTEMPTS passes, RETRY_DELAY apart.
      */
-    private suspend fun clear() = withContext(dispatchers.io) {
+    private suspend fun clear() {
+        var imagesCleared = false
+        var mediaCleared = false
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY)
+            // A part that already succeeded is not repeated.
+            imagesCleared = imagesCleared || clearImageCaches()
+            mediaCleared = mediaCleared || clearMediaDirectories()
+            if (imagesCleared && mediaCleared) return
+        }
+        Timber.w("TeamChat: caches not fully cleared after $MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Returns false if clearing failed. Cache I/O runs on dispatchers.io, whichever dispatcher the
+     * collector uses.
+     */
+    private suspend fun clearImageCaches(): Boolean = withContext(dispatchers.io) {
         // Every session has its own image loader.
         try {
             // Sessions for which getOrNull returns no client are skipped, so their loaders' caches
@@ -107,15 +127,23 @@
             }
             // Only the memory cache of the not-logged-in image loader is cleared.
             imageLoaderHolder.getNotLoggedInImageLoader().memoryCache?.clear()
+            true
         } catch (exception: CancellationException) {
             // Rethrown so that cancellation from collectLatest or the scope propagates instead of
             // being logged as a failure.
             throw exception
         } catch (exception: Exception) {
-            // A failure here is only logged, and the media deletion below still runs.
+            // The media deletion still runs after a failure here, and clear() retries this part.
             Timber.w(exception, "TeamChat: could not clear the image caches")
+            false
         }
-
+    }
+
+    /**
+     * Returns false if any entry could not be deleted. File I/O runs on dispatchers.io.
+     */
+    private suspend fun clearMediaDirectories(): Boolean = withContext(dispatchers.io) {
+        var allDeleted = true
         var filesRemoved = 0
         val cacheDir = context.cacheDir
         // Each name is resolved under cacheDir, for example cacheDir/temp/media. A directory that
@@ -132,12 +160,14 @@
                     if (file.deleteRecursively()) {
                         filesRemoved += fileCount
                     } else {
+                        allDeleted = false
                         Timber.w("TeamChat: could not delete a cached media file")
                     }
                 }
             }
-        // The logged count covers only entries whose deletion fully succeeded.
+        // The logged count covers only entries whose deletion fully succeeded in this pass.
         Timber.i("TeamChat: left the app, cleared the media caches ($filesRemoved files)")
+        allDeleted
     }
 
     private companion object {
@@ -145,6 +175,12 @@
          * How long the app must stay in the background before clear() runs.
          */
         val GRACE_PERIOD: Duration = 10.seconds
+
+        /**
+         * How long clear() waits before it repeats a part that failed.
+         */
+        val RETRY_DELAY: Duration = 30.seconds
+        const val MAX_ATTEMPTS = 3
         val MEDIA_DIRECTORIES = listOf("temp/media", "temp/voice", "temp/fileviewer", "temp/notif")
     }
 
